Deleting an OAuth resource group currently removes only the group itself. The resources filed beneath it stay behind, pointing at a group that no longer exists, and the clients they were assigned to keep those permissions. Deleting a group should also delete everything under it at any depth, together with the assignments of those resources, and every client that held one of them should have its scopes rebuilt. Unrelated resources whose marks merely look similar must be left alone. Deleting an ordinary resource, or an id that no longer exists, should behave as it does today.

Today deleteBatch takes the ids literally. It passes them straight to baseDao.deleteBatch, then walks the same ids to find assignments, collect clients and delete those assignments. Nothing asks whether an id belongs to a group, so the deletion stops at exactly the rows the caller named.

Take a group g1 with mark app and a child r1 with mark app.read, group id g1, assigned to client c1. Calling the method with g1 deletes g1 and looks up assignments for g1 only. The call never touches r1 or its assignment, and unless c1 also holds something on g1 itself it never enters clientList, so its scopes are not rebuilt. With the new behaviour the same call works on g1 and r1: both rows go, the assignment of r1 goes, and c1 is in the list handed to updateClientResScopeAuth.

The natural fix is to widen the set of ids once, at the top, and let the rest of the method run on the wider set. The assignment loop already does the right thing for any id it receives, so it needs no second version for children. The widening has to come before the delete, because a group's mark and flag must be read while its row still exists. I use a LinkedHashSet so that the caller's order is kept and a group passed together with one of its own children is handled once. For r1 followed by g1, the set holds r1 and then g1, and the descent from g1 finds r1 already there.

For finding children, the mapper's findAllByLevel takes a mark and returns candidates for it. I don't want to delete on the mark alone. A lookup by mark is probably a prefix match, in which case app could also bring back apple.read, and two groups could conceivably carry the same mark. Deletion is destructive, so the group id decides: a candidate counts only when its group id equals the id of the group being expanded. With a second group g2, also marked app, and its child r2, deleting g1 leaves r2 in place.

I considered asking selectAll for rows with a given group id, which would be more direct. Whether that query honours such a parameter has to be checked in the mapper, and if it silently ignored it the candidates would be every resource. The mark lookup is the narrower source. Its weakness is a child whose mark no longer sits under its group's mark; such a row would not be found and would stay, as it does now.

Depth is handled by recursion. A child that is itself a group is expanded with its own mark and id, so it doesn't matter whether the lookup returns a whole subtree or only one level, as long as direct children are included. The check on adding to the set also ends the descent if group ids ever form a loop. The cost is one lookup per group in the subtree plus one row read per requested id, which seems acceptable for an administrative action.

An id with no row keeps its present treatment. selectByPrimaryKey presumably gives null for it, so I add the id as it stands, and its leftover assignments are still cleaned up and their clients still rebuilt. A plain resource adds only itself, so deleting r1 alone sends just r1 to the mapper, as before. The group flag is compared with 1 directly; a row with no flag at all would be a data fault, and I don't invent a meaning for it.

Tests should pin down a group with a nested group and a leaf at the bottom, checking that all three ids reach the delete and that the leaf's client is rebuilt. They should also cover a candidate with a similar mark but a different group id, which must survive, a request naming both parent and child, and an unknown id that still has assignments. The description at the top of the source needs to mention that a group takes its contents along.

@@ -3,8 +3,8 @@
  * child's stored mark is its group's mark, a dot, then its own mark. Saving builds that full mark.
  * Updating a group rewrites the marks of the resources under it. The changed marks of non-group
  * resources are then copied into their assignments, and the affected clients are rebuilt through
- * the assignment and client services. Deleting removes the resources and their assignments, then
- * rebuilds the clients that held them.
+ * the assignment and client services. Deleting a group takes everything beneath it along. Deleting
+ * removes the resources and their assignments, then rebuilds the clients that held them.
  */
 package com.sydanex.jdone.modules.res.oauth.service.imp;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -135,14 +137,26 @@
 	@Override
 	public void deleteBatch(String[] ids) {
 
-		// Resources are deleted first. Each resource's assignments are then found by resource id,
+		// Groups are expanded first, while their rows can still be read. An id without a row is
+		// kept as given, so that its leftover assignments are still cleaned up.
+		Set<String> resIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			JdoneOauthResource resource = baseDao.selectByPrimaryKey(id);
+			if (resource == null) {
+				resIds.add(id);
+			} else {
+				collectWithChildren(resource, resIds);
+			}
+		}
+
+		// The resources are then deleted. Each resource's assignments are found by resource id,
 		// their clients collected and the assignments deleted one at a time, and the collected
 		// clients are rebuilt once at the end.
-		baseDao.deleteBatch(ids);
+		baseDao.deleteBatch(resIds.toArray(new String[resIds.size()]));
 
 		List<String> clientList = new ArrayList<String>();
 
-		for (String resId : ids) {
+		for (String resId : resIds) {
 			List<JdoneOauthResourceAssign> assignList = assignService.findByResId(resId);
 			for (JdoneOauthResourceAssign assign : assignList) {
 				String clientId = assign.getClientId();
@@ -155,4 +169,24 @@
 		clientService.updateClientResScopeAuth(clientList);
 	}
 
+	/**
+	 * Adds the id of the resource and, for a group, the ids of everything beneath it.
+	 */
+	private void collectWithChildren(JdoneOauthResource resource, Set<String> resIds) {
+		// An id that is already present has been expanded before.
+		if (!resIds.add(resource.getId())) {
+			return;
+		}
+		if (resource.getIsGroup() == 1) {
+			// The mark only supplies candidates. The group id decides, so a resource of another
+			// group with a similar mark is not taken along.
+			List<JdoneOauthResource> candidates = baseDao.findAllByLevel(resource.getMark());
+			for (JdoneOauthResource candidate : candidates) {
+				if (resource.getId().equals(candidate.getGroupId())) {
+					collectWithChildren(candidate, resIds);
+				}
+			}
+		}
+	}
+
 }
